The literal that the printName methods print is written out again in every one of them, thirty-four times in all. Changing the text, or the way it is printed, means making the same correction in every method, and a missed one would go unnoticed because nothing ties the methods together. The printed line should be stated in one place only, with all the methods following it. Every existing method must stay public and static, take the same argument and print exactly the same single line as today, whatever array it is given. The file's opening comment should remain accurate.

Each of the methods from printName2 to printName34 has a body of one statement, a System.out.println call with the literal Echcgt159. printName1 does the same. The opening comment says that the methods all print the same fixed line, so the repetition is not a coincidence of values that might later drift apart on purpose. It is one fact, stated thirty-four times.

The cost shows when that fact has to change. Someone who alters the text has to touch every body, and the compiler offers no help if one is skipped, since a method that prints an outdated literal is still perfectly valid. The numbered names make this worse, because a long run of near-identical methods is exactly where the eye slides past a leftover. What I want is for the promise in the comment, the same line from every method, to follow from the structure and not from careful copying.

The simplest way to get there is to let printName1 keep the println and have the other thirty-three call it. It already has the right signature and does precisely the job, so nothing new has to be introduced. After this, both the text and the choice of output stream are decided once, and the remaining methods are plainly alternative names for the same action.

I considered moving only the literal into a constant. That would gather the text in one spot, but every method would still hold its own println call, so a change to how the line is written would again mean going through all of them. A separate private helper would cover both concerns, yet it would have the same body as printName1 and would add one more member to a class that already has plenty. The price of my choice is that printName1 now matters to the others: whoever changes it changes them all. Since the comment describes them as printing one shared line, I think that is the right coupling, provided it is written down.

Removing some of the duplicates would shrink the class further, but these are public static methods and other code may rely on any of the names. So all of them stay, with the same modifiers, return type and parameter. Existing calls keep compiling, and nothing that already links against a particular name has to be adapted.

The args parameter deserves a moment of care. Today no body reads it. In the new form each method hands its array on to printName1, which does not read it either, so the array is never dereferenced at any point. I pass it through and do not substitute null, because forwarding what the caller gave is the least surprising thing a delegating method can do, and it would stay correct if the argument were ever put to use.

Take printName7(null) as an example. Under the present lines it goes straight to System.out.println and prints Echcgt159 followed by a line separator. Under the new lines it calls printName1 with null, which prints Echcgt159 and a line separator, and then returns. For printName34 with an array holding "a" and "b" the outcome is likewise one line, Echcgt159, both before and after, and the two elements are ignored in each case.

The output stream is also looked up at the same moment in practice. System.out is read when the println statement runs, so a program that redirects standard output before calling one of these methods still gets the line in the redirected stream. The only difference inside a running call is one additional stack frame, which has no effect on what is printed. Because the methods are static, a subclass that declares its own printName1 does not divert these calls either: they are bound to the method of this class.

The opening comment needs attention as well. It currently says that the methods do not call one another and that every call is therefore self-contained, and the first half of that becomes false. I want it to say that all the others hand over to printName1, while keeping the statement about order and repetition, which still holds because there is no shared state. The sentence saying the args array is never read also remains true, as passing a reference along does not look into it, so I leave that alone.

A test for this should redirect standard output to a buffer, call each of the thirty-four methods and compare the captured text with the literal plus the platform's line separator. Comparing the whole text matters, since it would catch a method that prints twice or not at all. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. Finding the methods by reflection would also confirm that each name is still there with its String array parameter, which is the part that callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each print the same fixed literal line to standard output. They share
- * no state and do not call one another, so every call is self-contained and independent of order
+ * no state, and all the others hand over to printName1, so every call is independent of order
  * or repetition. The args array is never read, so null, empty or filled arrays all lead to the
  * same single printed line. No instance is needed, because every method is static.
  */
@@ -22,134 +22,134 @@
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Echcgt159");
+        printName1(args);
     }
 }
